The cell input dialog always opens with four empty fields, even when the code that opens it already knows some of the values, such as the mcc and mnc of the current network. The user then has to retype numbers the app already has. Let callers of newInstance optionally supply starting text for mcc, mnc, lac and cid. Supplied values should appear as if typed, and the cursor should wait in the first field still empty, or in cid when all are filled. Rotating the dialog must not bring back values the user has changed. Calling newInstance with no values must behave as today.

Today the only factory is newInstance(), which returns a bare CellInputFragment with no arguments. A caller that knows part of a cell identity therefore has no way to hand it over. The form also puts focus in the mcc field unconditionally when the view is created. That is right for an empty form, but it would be the wrong place to start once mcc is already known.

The natural channel is the fragment's arguments bundle. The platform recreates a fragment through its empty constructor and restores its arguments, so values passed this way survive where constructor parameters or a property set after creation would not. I keep newInstance() exactly as it stands and add a second form beside it that takes mcc plus three optional values. Because mcc has no default there, a call without arguments still resolves to the existing function, and anything compiled against it keeps working.

I choose nullable strings over integers. The fields hold text, and an mnc such as "01" has a leading zero that an integer would lose on screen. It also means absence is simply null, with no need for a sentinel. The text goes into the field just as a user would type it, so whatever checks apply to typed input should apply to supplied input as well, and I add no second set of rules for callers. The cost is that a caller holding an integer has to convert it, which is a small thing to ask.

Order matters inside onViewCreated. The form has to be filled after the text watchers are attached, since those are what should carry the values on to the view model. Filling earlier would show numbers on screen while a search still ran without them. I therefore do it just before the search button is wired, after the cid field's editor action has been set. Writing straight to the view model as well would duplicate that path, so I rely on setText alone.

The other trap is recreation. Arguments live as long as the fragment does, so filling on every view creation would push the caller's values into the fields again after a rotation. Checking that savedInstanceState is null limits it to the first creation, and after that the fields' own saved text is what counts. If a user changes a supplied mcc of "310" to "311" and rotates, the dialog should still read "311". The same holds for a field the user has emptied: it stays empty.

Take newInstance("310", "260"). There is no such call to make at present, and the nearest thing, newInstance(), gives four blank fields with focus in mcc. With the change, mcc reads 310, mnc reads 260, lac and cid are blank, and focus lands in lac as the first empty field. With newInstance("310", null, "7033") the gap comes first, so focus goes to mnc even though lac is filled.

When all four values are given there is no empty field, and I fall back to cid, because that is the field whose keyboard action starts the search, so the user can go straight on. Setting text from code leaves the cursor at the start, so I also move it to the end of the chosen field; in an empty field that is position zero and changes nothing. With newInstance() the arguments are null, the helper returns at once, and the initial focus in mcc stands. The comment there says focus starts in mcc, which is no longer always true, so it needs amending.

Tests should pin down the plain newInstance() case with blank fields and focus in mcc, the partial case with focus in lac, and the full case with focus in cid. One more should alter a supplied value, recreate the fragment and check that the altered text remains. It is also worth checking that a search on supplied values alone uses them, since that is what proves the fill happens after the watchers are in place.

@@ -33,7 +33,29 @@
 class CellInputFragment : DialogFragment(R.layout.fragment_cell_input) {
 
     companion object {
+        private const val ARG_MCC = "mcc"
+        private const val ARG_MNC = "mnc"
+        private const val ARG_LAC = "lac"
+        private const val ARG_CID = "cid"
+
         fun newInstance() = CellInputFragment()
+
+        /**
+         * Opens the form with the given texts already entered. A null leaves its field empty.
+         */
+        fun newInstance(
+            mcc: String?,
+            mnc: String? = null,
+            lac: String? = null,
+            cid: String? = null,
+        ): CellInputFragment = CellInputFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MCC, mcc)
+                putString(ARG_MNC, mnc)
+                putString(ARG_LAC, lac)
+                putString(ARG_CID, cid)
+            }
+        }
     }
 
     /**
@@ -89,7 +111,8 @@
         viewModel.mccErrorState.observe(viewLifecycleOwner) {
             showMccError(mccInputLayout, it)
         }
-        // Focus starts in the mcc field, the first value that search validates.
+        // Focus starts in the mcc field, the first value that search validates, unless
+        // prefillFields moves it past values that the caller supplied.
         val mccEditText = view.findViewById<TextInputEditText>(R.id.mcc).apply {
             requestFocus()
         }
@@ -121,6 +144,17 @@
         // actions fall through.
         cidEditText.setOnEditorActionListener { _, actionId, _ ->
             handleEditorAction(layoutView, viewModel, actionId)
+        }
+
+        // The watchers are attached by now, so prefilled values reach the view model too. After a
+        // recreation the fields restore their own text, which may differ from the arguments.
+        if (savedInstanceState == null) {
+            prefillFields(
+                ARG_MCC to mccEditText,
+                ARG_MNC to mncEditText,
+                ARG_LAC to lacEditText,
+                ARG_CID to cidEditText,
+            )
         }
 
         view.findViewById<Button>(R.id.btn_search).setOnClickListener {
@@ -161,6 +195,21 @@
         }
     }
 
+    /**
+     * Enters the argument texts and focuses the first field left empty, or the last field when
+     * none is. Without arguments nothing changes.
+     */
+    private fun prefillFields(vararg fields: Pair<String, TextInputEditText>) {
+        val args = arguments ?: return
+        fields.forEach { (key, editText) ->
+            args.getString(key)?.let { editText.setText(it) }
+        }
+        val target =
+            (fields.firstOrNull { it.second.text.isNullOrEmpty() } ?: fields.last()).second
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
     private fun createCellViewModel(
         cellRepository: CellRepository
     ) = CellInputViewModel(cellRepository)
